When a login ends because a required cookie is absent, the log says only "could not find login info!". That does not tell whether the token, the refresh token or both were absent. The message should name each absent cookie, so the cause can be read from the log.

After a login, `onLoginSuccessful` takes `token` and `refresh-token` from the cookie map and returns early if either is null. Three different situations share that branch: only the token is absent, only the refresh token is absent, or both are. All three log the same fixed text. They probably have different causes, since an empty result suggests the cookies were never stored for the API, while a single absent one suggests the server set only part of the session. The condition knows the difference, but the message drops it.

I want the text to be built from the cookie map itself, by checking the two required names against its keys. Splitting the condition into separate branches would also work, but it would need three messages and three exits for one outcome. The names then appear in both the lookup and the message, so I give each one a constant, which keeps the log from naming a cookie other than the one that was looked up. Only names go into the text, never cookie values.

With a map of `token` to `a` and no refresh token, the present text is "could not find login info!", and the new one is "could not find login info, missing cookie: refresh-token". With an empty map the present text is the same again, while the new one is "could not find login info, missing cookies: token, refresh-token". The opening words stay, so a log search for "could not find login info" still matches. A search that includes the exclamation mark does not.

The condition and the early return stay as they are, so a login that has both cookies proceeds as it does today. The message is only built when at least one name is absent, so its list is never empty. A test should pin down the three texts: token absent, refresh token absent, and both absent with the token named first.

@@ -31,12 +31,12 @@
             Logger.info("onLoginSuccessful, processing login")
 
             val cookies = readCookieMap()
-            val token = cookies["token"]
-            val refreshToken = cookies["refresh-token"]
+            val token = cookies[TOKEN_COOKIE]
+            val refreshToken = cookies[REFRESH_TOKEN_COOKIE]
             // Both cookies are required; if either is missing, the login ends without touching the
             // stored preferences.
             if (token == null || refreshToken == null) {
-                Logger.error("could not find login info!")
+                Logger.error(missingCookiesMessage(cookies))
                 return@launch
             }
 
@@ -80,4 +80,16 @@
         }
         map
     }
+
+    // Names the required cookies that are absent from the map; cookie values stay out of the text.
+    private fun missingCookiesMessage(cookies: Map<String, String>): String {
+        val missing = listOf(TOKEN_COOKIE, REFRESH_TOKEN_COOKIE).filterNot { it in cookies }
+        val noun = if (missing.size == 1) "cookie" else "cookies"
+        return "could not find login info, missing $noun: ${missing.joinToString()}"
+    }
+
+    private companion object {
+        const val TOKEN_COOKIE = "token"
+        const val REFRESH_TOKEN_COOKIE = "refresh-token"
+    }
 }
